reportTimeWatch, reportTimeBehind and reportTimeDelay each carry their own copy of the same three-way clock check, so a correction to a comparison or message has to be repeated and can drift. Keep that check in one place for these three, with unchanged output and signatures.

reportTimeBehind and reportTimeDelay have identical bodies: store currentTimeMillis in start, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The comment on reportTimeDelay even says it is the same three-way check as reportTimeWatch. Comments are the only thing tying them together, and nothing stops one copy from changing without the others.

I want the check to live in one private static method, printClockCheck, which takes over the body already sitting under reportTimeWatch, along with the comments that explain it. All three public methods then just call it. The obvious alternative is to have the other two call reportTimeWatch directly, but that method is public and can be overridden, so a subclass changing it would silently change its siblings too. A private static helper avoids that and fits, since the check uses no instance state.

The number and order of clock reads must survive. It is tempting to save a second reading in a variable while tidying, but that would change results. Take start 1000, a second read of 1000 and a third of 1001: today reportTimeBehind fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the helper it does exactly the same, whereas a single saved reading of 1000 would print "Time stood still!". If the second read is 999, both forms print "Time travelling, woo hoo!" without a third read.

The comment on reportTimeDelay stays true, because it speaks of up to three readings and of sharing the check with reportTimeWatch. Callers see the same names, parameters and text. A test cannot fix the system clock here, so it should capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages. Any further method with this same body could probably move to the helper later.

@@ -60,6 +60,11 @@
     }
 
     public void reportTimeWatch() {
+        printClockCheck();
+    }
+
+    /** Shared check behind reportTimeWatch, reportTimeBehind and reportTimeDelay. */
+    private static void printClockCheck() {
         // start is the only stored reading; each comparison below fetches the clock again instead
         // of reusing a second saved value.
         long start = System.currentTimeMillis();
@@ -78,14 +83,7 @@
     }
 
     public void reportTimeBehind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinWaitRound() {
@@ -262,14 +260,7 @@
      * three clock readings fall in the same millisecond as start.
      */
     public void reportTimeDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinWaitTurn() {
